When the app opens a database whose `servers_list` table does not match what the code expects, the schema check still reports success. A missing or differently typed column only shows up later, as a confusing query or read failure far from its cause.

The check should really inspect the table's columns and fail when the table is absent or any column is missing, extra or declared differently. The message should name each offending column with what was expected and what was found. Opening such a database will then fail, where today it passes. Databases the app creates itself must keep working, with the same table definition.

The weak spot is `onValidateSchema`. It takes the open database, never looks at it, and returns `ValidationResult(true, null)`. Room calls that hook when it has to decide whether a database it did not just build from nothing can be trusted: after a migration, or when a file has content but no recorded identity. If the answer is false, Room throws an `IllegalStateException` carrying the message from the result. With a constant true, that whole path is dead.

The create statement makes this matter more. It uses `CREATE TABLE IF NOT EXISTS`, so a `servers_list` that is already there with another shape is left exactly as it is. Nothing complains at that point, validation then says all is well, and the first sign of trouble is probably an SQLite error about an unknown column, or a badly converted value, inside some DAO call. By then the cause is hard to see.

What I want is a comparison between the table on disk and the table this class would create. Room already has the reading half: `TableInfo.read` returns the columns with their type, nullability and key position, and it lives in the same library as `RoomOpenHelper`. Running the pragma by hand would mean walking a cursor and deciding for myself which type names are equivalent. `TableInfo.Column` equality already settles that by affinity, so a column declared `INT` instead of `INTEGER` is not rejected over spelling.

The expected half needs a list of columns, and the only one today is buried in the SQL text. Writing a second list just for validation would invite drift: someone adds a column to the create statement, forgets the other place, and a table that this class built itself gets refused. So I prefer one ordered map from column name to type, `SERVERS_COLUMNS`, that feeds both the create statement and the check. Every column there is `NOT NULL` and the key is always `id`, so name and type are all the map has to hold. Joined with a comma and a space, it yields the same statement as now, with the 27 columns in the same order. The stored format does not move, and I leave `IDENTITY_HASH` alone.

For the message I could print both table descriptions in full, but two dumps of 27 columns leave the reader hunting for the one that differs. I list only the differences. Take a table where `ping` is `TEXT NOT NULL` and everything else is right. Today the result is true with a null message. With the comparison it is false, and the message is `servers_list:` followed on the next line by `ping` in backticks and "expected REAL NOT NULL, found TEXT NOT NULL". If `amnezia_content` is absent instead, its line ends in "expected TEXT NOT NULL, found no column".

A table that does not exist at all comes back from `TableInfo.read` with no columns. Left to the general path, that would produce 27 lines all saying the same thing, so it gets its own short message stating that the table is missing. Columns that exist on disk but are not expected are reported too, as "expected no column". An additional nullable column might be harmless, but an additional `NOT NULL` one without a default breaks inserts, and Room's own comparison is strict on this as well, so I do not try to tell them apart.

I keep the check to columns, including the primary key. Foreign keys and indices on the table are not compared, because the definition here declares none and the failure I care about is queries meeting the wrong columns. Default values in the file are not held against it either: the expected columns carry a null default and are marked as coming from the entity, and Room's equality skips the default in that case.

The visible consequence is that a mismatched database now fails on opening, in the cases where Room asks for validation, instead of limping on until a query breaks. That is the point of the change, but it is a behaviour difference and should be understood as one. The DAO construction elsewhere, which passes this class to `ServersDatabase_Impl`, is untouched, since no signature it relies on moves.

Tests should pin down both directions. A table made by `createAllTables` must validate as true with a null message, which also guards the generated SQL. Then one case each for a retyped column, a missing column, an extra column, `id` without its primary key, and no table at all, asserting that the message names the right column and nothing else.

@@ -3,6 +3,7 @@
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.data.ServersDatabase
@@ -19,18 +20,8 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val openCallback = RoomOpenHelper(config, object : RoomOpenHelper.Delegate(1) {
             override fun createAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `servers_list` (`id` INTEGER NOT NULL, `countryName` TEXT NOT NULL, " +
-                        "`city_name` TEXT NOT NULL, `flag` TEXT NOT NULL, `time_zone` TEXT NOT NULL, `lat` TEXT NOT NULL, " +
-                        "`lng` TEXT NOT NULL, `ip_address` TEXT NOT NULL, `protocol` TEXT NOT NULL, " +
-                        "`server_content` TEXT NOT NULL, `amnezia_content` TEXT NOT NULL, `type` TEXT NOT NULL, " +
-                        "`user_name` TEXT NOT NULL, `password` TEXT NOT NULL, `server_type` TEXT NOT NULL, " +
-                        "`ping` REAL NOT NULL, `domain` TEXT NOT NULL, `port` TEXT NOT NULL, " +
-                        "`encryption_method` TEXT NOT NULL, `excluded_protocols` TEXT NOT NULL, " +
-                        "`shadow_socks_countries_list` TEXT NOT NULL, `ikev2_countries_list` TEXT NOT NULL, " +
-                        "`total_users` INTEGER NOT NULL, `allowed_users` INTEGER NOT NULL, `remote_id` TEXT NOT NULL, " +
-                        "`server_speed` REAL NOT NULL, `cpu_usage` REAL NOT NULL, PRIMARY KEY(`id`))"
-                )
+                val columns = SERVERS_COLUMNS.entries.joinToString { (name, type) -> "`$name` $type NOT NULL" }
+                db.execSQL("CREATE TABLE IF NOT EXISTS `servers_list` ($columns, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$IDENTITY_HASH')")
             }
@@ -50,11 +41,35 @@
 
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase) = validateServersTable(db)
         }, IDENTITY_HASH, IDENTITY_HASH)
         val sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
             .name(config.name).callback(openCallback).build()
         return config.sqliteOpenHelperFactory.create(sqliteConfig)
+    }
+
+    /** Compares the columns of `servers_list` on disk with [SERVERS_COLUMNS] and names each one that differs. */
+    private fun validateServersTable(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val found = TableInfo.read(db, "servers_list").columns
+        if (found.isEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, "servers_list: the table is missing")
+        }
+        val expected = SERVERS_COLUMNS.mapValues { (name, type) ->
+            TableInfo.Column(name, type, true, if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+        }
+        val differing = (expected.keys + found.keys).filter { expected[it] != found[it] }
+        if (differing.isEmpty()) return RoomOpenHelper.ValidationResult(true, null)
+        val message = differing.joinToString("\n", "servers_list:\n") {
+            "`$it`: expected ${describeColumn(expected[it])}, found ${describeColumn(found[it])}"
+        }
+        return RoomOpenHelper.ValidationResult(false, message)
+    }
+
+    private fun describeColumn(column: TableInfo.Column?): String {
+        if (column == null) return "no column"
+        val notNull = if (column.notNull) " NOT NULL" else ""
+        val primaryKey = if (column.primaryKeyPosition > 0) " PRIMARY KEY" else ""
+        return column.type + notNull + primaryKey
     }
 
     override fun createInvalidationTracker() =
@@ -76,5 +91,17 @@
 
     private companion object {
         const val IDENTITY_HASH = "7c1b0d0a4bd5e1f0a43ef1d2c3b7a905"
+
+        /** Columns of `servers_list` in table order, with their types; all are NOT NULL and `id` is the key. */
+        val SERVERS_COLUMNS = mapOf(
+            "id" to "INTEGER", "countryName" to "TEXT", "city_name" to "TEXT", "flag" to "TEXT",
+            "time_zone" to "TEXT", "lat" to "TEXT", "lng" to "TEXT", "ip_address" to "TEXT",
+            "protocol" to "TEXT", "server_content" to "TEXT", "amnezia_content" to "TEXT", "type" to "TEXT",
+            "user_name" to "TEXT", "password" to "TEXT", "server_type" to "TEXT", "ping" to "REAL",
+            "domain" to "TEXT", "port" to "TEXT", "encryption_method" to "TEXT", "excluded_protocols" to "TEXT",
+            "shadow_socks_countries_list" to "TEXT", "ikev2_countries_list" to "TEXT",
+            "total_users" to "INTEGER", "allowed_users" to "INTEGER", "remote_id" to "TEXT",
+            "server_speed" to "REAL", "cpu_usage" to "REAL"
+        )
     }
 }
